In a group notice row, touches on the notice text never get through to the row. A tap on plain words does nothing, and a long press on the text does not bring up the row's menu, although the row is meant to be deletable. Worse, a long press on a link opens the link when the finger lifts. The text should behave like the rest of the row: taps outside a link count as taps on the row, long presses count as long presses on the row, and a link opens only when the row has not handled a long press.

The init block gives chatFamilyTextHolder_MsgContent the shared LinkMovementMethod and does nothing else about touches. The platform makes a TextView clickable and long-clickable as soon as it gets a movement method. From then on the text view consumes every touch that lands on it, including touches on words that are not links. Because no listener is set on the text view here, those touches end there and the row around it never receives them.

The second problem comes from LinkMovementMethod itself. On ACTION_UP it looks for a ClickableSpan under the finger and opens it, without asking how long the finger was down. A user who holds a link to get the row's menu therefore gets the link instead. Adding only a long-click listener would make this more visible, because the menu and the link would both open from one gesture. Both problems have to be solved together.

Take a notice that reads "See the rules below", where "rules" is a link covering offsets 8 to 13. Under the present lines, a tap at offset 2 finds no span, and the text view swallows it with no effect. A long press at offset 9 does nothing while the finger is down, and then the release finds the span and opens the link. With the new lines, the tap at offset 2 ends in itemView.performClick(). The long press at offset 9 ends in itemView.performLongClick(), and if that call returns true, the release opens nothing.

I forward to itemView and do not call the click and long-click listeners directly. A listener often reads the view it is given, for example its tag, and handing it the text view could give it something it does not expect. With performClick and performLongClick the listener receives the row, exactly as it would for a press beside the text. This relies on the base holder registering its listeners on itemView. That is probably so, but it still has to be checked. If nothing is registered there, performLongClick normally returns false and the link opens on release as it does today.

One alternative is to drop the movement method and hit-test links in a touch listener, so that the text view stops consuming plain touches. That would give up the keyboard navigation between links that LinkMovementMethod provides, and I would have to reimplement the pressed highlight. A small subclass keeps all of that and only intervenes where the default is wrong. It overrides onTouchEvent and passes every event to super except the release that follows a handled long press.

The subclass needs two facts about the current gesture: whether the row took the long press, and whether a link was touched. Both are private fields of the holder, because the listeners and the movement method all use them. This is also why the shared instance from LinkMovementMethod.getInstance() no longer fits. Each holder creates its own NoticeMovementMethod, so two rows cannot mix up their state.

The order of events matters for the click. On release, the View code posts the click before the movement method sees ACTION_UP, so the click listener normally runs after linkTouched is final. I set linkTouched on ACTION_DOWN and widen it on ACTION_UP. A press that starts on plain text and ends on a link opens the link, as it does now, and does not also click the row. A press that starts on the link and slides onto plain text does neither, which is a reasonable way to cancel.

The click listener clears linkTouched as it reads it. Clicks can also arrive without a touch, from a keyboard or an accessibility service, and such a click should not be discarded because an earlier touch hit a link. The long-press flag is cleared on each ACTION_DOWN. I deliberately do not reset either field in onBind: a row can be bound again while the finger is still down, and clearing longPressHandled at that moment would let the release open the link after all.

hasLinkAt repeats the lookup that LinkMovementMethod performs: it subtracts the padding, adds the scroll offset, finds the line and the offset in it, and asks for ClickableSpans there. Using the same rule matters more than making it stricter, because a different answer could produce a link and a row click from one tap. The consequence is that blank space to the right of a line that ends in a link still counts as the link, as it does today. If the layout is null, the helper reports no link.

When the release is swallowed, the highlight that LinkMovementMethod put on the link at ACTION_DOWN would stay. I therefore call Selection.removeSelection before returning true. Returning true is also right for the text view, which has handled the gesture.

The constructor is not involved, so ChatFamilyGroupAdapter goes on creating the holder as before. The visible differences are the ones asked for: row clicks and row long presses now also come from the text, and a handled long press no longer opens a link. Copying stays disabled, because hasCopyItem still returns false. The comments at the top of the class and above hasDeleteItem should mention the forwarding, since the deletable row now depends on it for presses on the text.

A UI test should put click and long-click listeners on itemView and bind a notice with a link. It should check that a tap on plain text calls the row's click listener once and opens nothing, and that a tap on the link opens it once without a row click. It should check that a long press on the link calls the row's long-click listener and opens nothing on release. A last case should let the long-click listener return false and confirm that the link still opens.

@@ -2,14 +2,20 @@
  * Shows a group notice row by binding a fixed HTML string resource as the message text and
  * choosing a font color from the message's effect id. The notice text is parsed once per holder
  * when it is built, so every bind reuses the same Spanned value. Link handling is turned on once
- * in init. The base holder's onBind runs after this holder has set its own views. The row can be
- * deleted but not copied.
+ * in init. Taps on the text outside a link, and long presses anywhere on the text, are passed on
+ * to the row, so the text behaves like the rest of the item. The base holder's onBind runs after
+ * this holder has set its own views. The row can be deleted but not copied.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelnoren.chunk.app.im.message.groupchat.AbsGroupChatMessage
 import com.pelnoren.chunk.app.im.message.groupchat.GroupChatNoticeMessage
@@ -39,6 +45,14 @@
             R.color.color_71f2f2
         )
     }
+    /**
+     * Set when the row has handled a long press that began on the text; the next touch clears it.
+     */
+    private var longPressHandled = false
+    /**
+     * Set when the current touch started or ended on a link, so that it is not a click on the row.
+     */
+    private var linkTouched = false
     private val yc_main by lazy {
         ContextCompat.getColor(
             itemView.context,
@@ -65,9 +79,22 @@
     init {
         chatFamilyTextHolder_MsgContent.setFontHighlight(true)
         chatFamilyTextHolder_MsgContent.setLinkClickable(true)
-        // LinkMovementMethod lets clickable spans in the notice text react to taps; without it,
-        // links would display but not respond.
-        chatFamilyTextHolder_MsgContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets clickable spans in the notice text react to taps; without it,
+        // links would display but not respond. It tracks the touch of one row, so it is not shared.
+        chatFamilyTextHolder_MsgContent.movementMethod = NoticeMovementMethod()
+        // A text view with a movement method consumes every touch on it, so clicks and long
+        // clicks have to be handed to the row explicitly.
+        chatFamilyTextHolder_MsgContent.setOnClickListener {
+            val onLink = linkTouched
+            linkTouched = false
+            if (!onLink) {
+                itemView.performClick()
+            }
+        }
+        chatFamilyTextHolder_MsgContent.setOnLongClickListener {
+            longPressHandled = itemView.performLongClick()
+            longPressHandled
+        }
     }
 
     override fun onBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
@@ -95,6 +122,9 @@
 
     }
 
+    /**
+     * Long presses on the notice text are passed on to the row, so they count for deletion too.
+     */
     override fun hasDeleteItem(): Boolean {
         return true
     }
@@ -106,5 +136,41 @@
         return false
     }
 
+    /**
+     * Opens links like LinkMovementMethod, except when the row has already handled the touch as a
+     * long press.
+     */
+    private inner class NoticeMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    linkTouched = hasLinkAt(widget, buffer, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (longPressHandled) {
+                        // super would open the link here; only its highlight has to be cleared.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                    linkTouched = linkTouched || hasLinkAt(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Uses the same lookup as LinkMovementMethod, so both agree on what counts as a link.
+         */
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 
 }
